The action builder test checks validation and the refusal of reused values in one method, and it covers only what happens after the very first action is built. Nothing shows that a second action with entirely fresh values is accepted, that building it also claims its own id, controller and command, or that the first action's values remain taken. A malformed command name goes unchecked, although the same case is checked for the controller. The uniqueness checks should be a test of their own, in their own project, and cover several actions.

Today the single test method creates the project "P6Rules", runs a series of single-field validation failures through keyOf, and then builds the default action with the edt.actionBuilder builder in the same project. After that build it asserts three things. The default data now fails on "__id". With only the id changed it fails on "__controller". With the id and controller changed it fails on "__command". That is all the uniqueness coverage there is. It shows that the first build records the three values, but it never tells apart "validate refuses what is already in the manifest" and "validate refuses exactly the first action". It also never shows that a clean second action passes at all.

The gap matters because the builder's job in a real extension is to add many actions to one manifest. A builder that recorded only the first action, or that stopped accepting new actions once any action existed, would still pass every assertion here. The test should build a second action and check that validate treats it exactly as it treats the first. It should also check that the first action's values stay taken once the second exists.

I also want the two concerns apart. The validation checks need a manifest with no actions in it. The uniqueness checks write into the manifest on every build. Keeping them in one method means any new validation case has to sit before the build line, an ordering trap. I move the build part into its own test, buildTakesTheIdControllerAndCommandOfEachAction, which opens its own project "P6Reuse". The static _project field still carries the project to data, so each test simply assigns it first. I mend the comment on that field's use so it says each test opens its own project. The old comment and the three existing assertions about the first build move unchanged into the new test, and I replace the inline build call with a small build helper that takes the same key, value overrides as data.

For the fresh actions I add two constant arrays, OTHER and THIRD, each holding a distinct name, id, controller and command. I give them distinct names as well as ids. Otherwise a reused "P6 Go" might trip a name check I have not pinned down, which would confuse the result. data applies the override pairs in order after the defaults, so a later pair wins over an earlier one. I rely on that in a third helper, which appends any override pairs after THIRD. A third action that reuses exactly one field can then be written as third("__controller", "p6.rules.Other"). The same works with keyOf(OTHER) and build(OTHER), since a passed Object[] becomes the varargs array itself.

The new sequence runs like this. After the first build and the three old assertions, keyOf(OTHER) must give "valid". None of its values clash with p6.go, p6.rules.GoController or p6.rules.GoCommand. Then OTHER is built. Now keyOf(third()) must be "valid". keyOf(third("__id", "p6.other")) must give "__id". keyOf(third("__controller", "p6.rules.Other")) must give "__controller", and keyOf(third("__command", "p6.rules.OtherCommand")) must give "__command". Finally the same three overrides with the first action's values, p6.go, p6.rules.GoController and p6.rules.GoCommand, must give "__id", "__controller" and "__command" again. In each of these only one field is reused, so the order in which validate checks the fields cannot change which key comes back.

One edge needs care. The existing assertion keyOf("__id", "p6.other", "__controller", "p6.rules.Other") expects "__command", and it runs before OTHER is built. At that point p6.other and p6.rules.Other are still free, so it holds as before. After OTHER is built, the same call would fail on "__id". That is why the later checks go through THIRD and not through that literal call.

The validation test gains one case that mirrors an existing one. "p6.1Go" is refused as a controller, so the same malformed class name as a command should be refused with the key "__command". Going by the controller check, validate probably applies the same class-name rule to both fields, and this pins it. I avoid new empty-value cases because nothing in the existing lines says how an empty command is treated.

No check is loosened. Every assertion in the current method still runs with the same data against a manifest in the same state. The validation cases still see an empty manifest in "P6Rules". The first build and its three assertions still start from an empty manifest, now in "P6Reuse". One thing that depends on code elsewhere is that TestIde.extensionProject can create a second, independent project under a different name. It probably can, since it takes the name as an argument, but that still has to be confirmed when the tests run.

The header comment at the top describes what the tests cover. I extend it to mention the second action: it passes with fresh values, is refused in the same way once built, and the first action's values stay taken. That way the summary stays true for both methods.

@@ -1,7 +1,8 @@
 /*
  * Tests validate of edt.actionBuilder in a generated extension project. Each bad field yields a
  * BuilderException whose key names that field. After an action is built, reusing its id, then its
- * controller, then its command is refused.
+ * controller, then its command is refused; a later action with fresh values passes, is refused in
+ * the same way once built, and the first action's values stay taken.
  */
 package oracle.jdeveloper.extensiondt.builder;
 
@@ -23,11 +24,19 @@
 {
     private static Project _project;
 
+    /** Fresh values for a second action; none of them clash with the defaults of data. */
+    private static final Object[] OTHER = { "__name", "P6 Other", "__id", "p6.other",
+        "__controller", "p6.rules.Other", "__command", "p6.rules.OtherCommand" };
+
+    /** Fresh values for a third action, validated against the first two. */
+    private static final Object[] THIRD = { "__name", "P6 Third", "__id", "p6.third",
+        "__controller", "p6.rules.Third", "__command", "p6.rules.ThirdCommand" };
+
     @Test
     public void validateNamesTheFieldOfEachWrongInput() throws Exception
     {
         // The project must exist before data reads its manifest URL; the static field shares it
-        // with the helpers.
+        // with the helpers, and each test opens its own.
         _project = TestIde.extensionProject("P6Rules");
         assertEquals("valid", keyOf());
         assertEquals("__name", keyOf("__name", " "));
@@ -35,16 +44,37 @@
         assertEquals("__controller", keyOf("__controller", ""));
         assertEquals("__controller", keyOf("__controller", "p6.1Go"));
         assertEquals("__command", keyOf("__command", "p6.rules.GoController"));
+        assertEquals("__command", keyOf("__command", "p6.1Go"));
         // A context without a project fails with an exception that names no field, hence null.
         assertEquals(null, keyOf(Context.class.getName(), TestIde.context(null)));
+    }
+
+    @Test
+    public void buildTakesTheIdControllerAndCommandOfEachAction() throws Exception
+    {
+        // A project of its own, so the actions built here leave the validation test's manifest
+        // without entries.
+        _project = TestIde.extensionProject("P6Reuse");
 
         // Building the default data writes p6.go into the manifest, so the same data now fails on
         // __id. With a fresh id the reused controller is refused, and with both fresh the reused
         // command is.
-        new GalleryBuilders().getBuilder("edt.actionBuilder").build(Progress.nullProgress(), data());
+        build();
         assertEquals("__id", keyOf());
         assertEquals("__controller", keyOf("__id", "p6.other"));
         assertEquals("__command", keyOf("__id", "p6.other", "__controller", "p6.rules.Other"));
+
+        // With all three fresh the second action passes, and once built its own values are taken
+        // one field at a time, just like the first; the first action's values stay taken.
+        assertEquals("valid", keyOf(OTHER));
+        build(OTHER);
+        assertEquals("valid", keyOf(third()));
+        assertEquals("__id", keyOf(third("__id", "p6.other")));
+        assertEquals("__controller", keyOf(third("__controller", "p6.rules.Other")));
+        assertEquals("__command", keyOf(third("__command", "p6.rules.OtherCommand")));
+        assertEquals("__id", keyOf(third("__id", "p6.go")));
+        assertEquals("__controller", keyOf(third("__controller", "p6.rules.GoController")));
+        assertEquals("__command", keyOf(third("__command", "p6.rules.GoCommand")));
     }
 
     /**
@@ -85,4 +115,23 @@
             return e.getKey();
         }
     }
+
+    /**
+     * Builds an action from valid data, except for the given key, value pairs.
+     */
+    private static void build(Object... pairs) throws Exception
+    {
+        new GalleryBuilders().getBuilder("edt.actionBuilder").build(Progress.nullProgress(), data(pairs));
+    }
+
+    /**
+     * The pairs of the third action, followed by the given pairs, which data applies last.
+     */
+    private static Object[] third(Object... pairs)
+    {
+        Object[] all = new Object[THIRD.length + pairs.length];
+        System.arraycopy(THIRD, 0, all, 0, THIRD.length);
+        System.arraycopy(pairs, 0, all, THIRD.length, pairs.length);
+        return all;
+    }
 }
